Ads can't be muted or turned down on their own. The ad player seems to keep a mute setting and reapplies it to every prepared ad, but nothing can switch it on, so each ad plays at full player volume. Host code should be able to mute and unmute ads and set an ad volume in percent, during an ad or between ads, and the choice should hold for later ads. The effective volume, including the device's media volume, should be readable. IMA's callbacks should learn of changes made through the player, including those made between ads. Default loudness stays as it is.

The present code looks as if it supports muting, but it does not. The field `muted` is private and starts as false, and the only assignments to it are in `onAdPrepared`, where each branch writes back the value that it has just tested. The true branch can therefore never run. Every prepared player gets `setVolume(1f, 1f)`, although the comment there promises that a mute set earlier still holds.

So the missing piece is a way in, not a way to remember. The reapply step in `onAdPrepared` is the right idea, because each ad gets a freshly prepared player and anything set on the previous one is lost. I keep that step and give it a state that callers can really change. A plain mute switch would be the smallest answer, but an app that lowers its content volume also needs ads to follow, so I add a level in percent as well.

I keep mute and level as two separate values, `isMuted` and `volumePercent`. The alternative is to treat mute as level 0, but then unmuting has no level to return to. With two values, a level that is set during mute is stored silently and takes effect on unmute. `isMuted` is readable from outside but has a private setter, so every change goes through one function that also updates the player and the callbacks.

I choose an integer percentage for the level instead of a float gain. IMA's `onVolumeChanged` takes an integer percentage, so the units match, and an integer cannot be NaN. `setVolume` clamps its argument to the range 0 to 100, because a request such as 150 has an obvious meaning and is no reason to fail in the middle of an ad. The gain for `MediaPlayer` is the level divided by 100 as a float, so the default level of 100 gives exactly the 1f that is passed today.

The volume that IMA should hear about is what the viewer can hear, and that also depends on the device. The class already receives an `AudioManager`, so `getVolume` multiplies the ad level by the current music stream volume and divides by the stream maximum. If there is no `AudioManager`, or if the maximum is not positive, the ad level alone is returned. The division is an integer division and rounds down, so a very low level on a very low device volume can read as 0. I accept that for a reported percentage.

Take a device at music volume 9 of 15 and a host that wants ads at 50 percent. Under the present lines there is nothing to call, and `onAdPrepared` passes 1f for both channels. Under the new lines, `setVolume(50)` makes the gain 0.5f, and `getVolume` returns 50 * 9 / 15, which is 30. If an ad is loaded at that moment, the callbacks receive 30.

Continue that example with a mute. `mute()` sets the gain to 0f and the callbacks receive 0. A following `setVolume(80)` stores 80 but leaves the gain at 0f, and because the effective volume is 0 before and after, no callback fires. `unmute()` then sets the gain to 0.8f and reports 80 * 9 / 15, which is 48. A `setVolume(150)` on an untouched player clamps to 100, matches the stored level and does nothing at all.

The harder part is a change made between ads. `onVolumeChanged` needs an `AdMediaInfo`, and `adMediaInfo` can be null when no ad is loaded. Dropping the event would leave IMA with the old value, for example 0 after a mute in one ad and an unmute before the next. I therefore remember that a report is owed in `volumeReportPending`, and `onAdPrepared` delivers it once the new volume has been applied and before the ad starts. If `adMediaInfo` is still null at that point, the report simply stays pending.

I considered reporting the volume on every prepare, which would need no flag. That would send an event to the callbacks even for hosts that never touch the volume, and those hosts should see exactly what they see today. With the flag, a player on which nobody calls the new functions sends no volume events and applies the same gain as before.

The stored `mediaPlayer` needs some care. It is set in `onAdPrepared`, and the video view probably releases that player when it loads the next ad, so a volume change at that moment can reach a dead player. `MediaPlayer.setVolume` then throws `IllegalStateException`. `applyVolume` catches it and logs it, because nothing is lost: the level is already stored and the next prepared player receives it. If no ad has been prepared yet, `mediaPlayer` is null and only the state changes.

I compute the effective volume before and after a change and notify only when the two differ. This is what keeps a level change under mute quiet. It also means that on a device whose music volume is 0, muting an ad causes no event, which is correct because the audible volume has not moved. Changes made with the hardware keys are not observed here. `getVolume` reflects them when it is called, but listening for them would require a registration with its own lifecycle, and that is a separate concern.

The adapter that sits between IMA and this class passes `playAd` and `getProgressUpdate` straight through to it, and both keep their signatures and behaviour. IMA also asks its player for a volume directly, and the adapter probably answers that from `audioManager` itself. Whether it should use the new `getVolume` instead still has to be checked. That property stays in place, so whatever reads it now keeps working.

The remaining adjustments are to documentation. The class comment should say that ad volume is handled here, and the description of `audioManager` should say what it is read for. The comment in `onAdPrepared` about the stored mute state is reworded to cover the level too. All of this is meant for the main thread, like the rest of the work with the video view, so I add no locking.

Tests should first pin down the default: an untouched player gets `setVolume(1f, 1f)` on prepare and no `onVolumeChanged`. Next come a mute before the first ad, which must give gain 0f and one report of 0 on prepare, and the sequence of 50, mute, 80 and unmute with its reports of 30, 0 and 48. An unmute between two ads should reach the callbacks when the second is prepared. A player that throws `IllegalStateException` from `setVolume` must not break `mute()`, and the next prepared player must still be silent.

@@ -10,11 +10,15 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import java.util.Timer
 
+private const val FULL_VOLUME_PERCENT = 100
+
 /**
  * Plays IMA ad media in a [VideoView] and reports playback events to the registered
  * [VideoAdPlayer.VideoAdPlayerCallback]s.
  *
- * @property audioManager The native [AudioManager]
+ * The ads have their own mute setting and volume, which hold from one ad to the next.
+ *
+ * @property audioManager The native [AudioManager], read for the device's media volume
  * @constructor Creates a new [ImaVideoAdPlayer] instance
  */
 internal class ImaVideoAdPlayer internal constructor(
@@ -29,7 +33,17 @@
     @JvmField internal var prepared: Boolean = false
     @JvmField internal val callbacks: ArrayList<VideoAdPlayer.VideoAdPlayerCallback> = ArrayList()
 
-    private var muted: Boolean = false
+    /**
+     * Whether ads are muted. The level given to [setVolume] is kept while this is true.
+     */
+    var isMuted: Boolean = false
+        private set
+
+    // The ad volume in percent of the device's media volume, regardless of isMuted.
+    private var volumePercent: Int = FULL_VOLUME_PERCENT
+
+    // True if the volume changed while there was no adMediaInfo to report it with.
+    private var volumeReportPending: Boolean = false
 
     @JvmField internal var progressTimer: Timer? = null
     @JvmField internal var duration: Int = 0
@@ -80,15 +94,11 @@
             mediaPlayer.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
         }
 
-        // Make sure we keep the current mute setting
-        if (muted) {
-            // The stored mute state is applied to every newly prepared player, so a mute set
-            // earlier still holds.
-            mediaPlayer.setVolume(0f, 0f)
-            muted = true
-        } else {
-            mediaPlayer.setVolume(1f, 1f)
-            muted = false
+        // The stored mute state and volume are applied to every newly prepared player, so a
+        // setting made earlier still holds.
+        applyVolume(mediaPlayer)
+        if (volumeReportPending) {
+            notifyVolumeChanged()
         }
 
         // Start the ad.
@@ -143,6 +153,40 @@
     }
 
     /**
+     * Silences the current ad and all later ads until [unmute] is called.
+     */
+    fun mute() {
+        updateVolume(volumePercent, muted = true)
+    }
+
+    /**
+     * Ends the effect of [mute] and returns to the level last given to [setVolume].
+     */
+    fun unmute() {
+        updateVolume(volumePercent, muted = false)
+    }
+
+    /**
+     * Sets the volume of the current ad and all later ads, in percent of the device's media
+     * volume. Values outside 0 to 100 are clamped. Muted ads stay muted.
+     */
+    fun setVolume(percent: Int) {
+        updateVolume(percent.coerceIn(0, FULL_VOLUME_PERCENT), isMuted)
+    }
+
+    /**
+     * Returns the effective ad volume in percent, including the device's media volume.
+     */
+    fun getVolume(): Int {
+        if (isMuted) return 0
+        // Without a usable device volume, the ad volume alone is reported.
+        val audioManager = audioManager ?: return volumePercent
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (maxVolume <= 0) return volumePercent
+        return volumePercent * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume
+    }
+
+    /**
      * Loads the ad media of [adMediaInfo] into the video view; playback starts once it is prepared.
      */
     fun playAd(adMediaInfo: AdMediaInfo?) {
@@ -181,4 +225,37 @@
         // onAdCompleted for this failure.
         return true
     }
+
+    private fun updateVolume(percent: Int, muted: Boolean) {
+        if (percent == volumePercent && muted == isMuted) return
+        val previousVolume = getVolume()
+        volumePercent = percent
+        isMuted = muted
+        mediaPlayer?.let { applyVolume(it) }
+        // A new level behind a mute changes nothing that can be heard.
+        if (getVolume() != previousVolume) {
+            notifyVolumeChanged()
+        }
+    }
+
+    private fun applyVolume(mediaPlayer: MediaPlayer) {
+        val gain = if (isMuted) 0f else volumePercent / FULL_VOLUME_PERCENT.toFloat()
+        try {
+            mediaPlayer.setVolume(gain, gain)
+        } catch (e: IllegalStateException) {
+            // The player was already released. The next prepared player gets the stored volume.
+            AdDebugLog.log("applyVolume: player is no longer usable")
+        }
+    }
+
+    private fun notifyVolumeChanged() {
+        val adMediaInfo = adMediaInfo
+        // Without an ad to name, the report waits until the next ad is prepared.
+        volumeReportPending = adMediaInfo == null
+        if (adMediaInfo == null) return
+        val volume = getVolume()
+        for (callback in callbacks) {
+            callback.onVolumeChanged(adMediaInfo, volume)
+        }
+    }
 }
